The SMS-code button on the sign-up screen loses its cooldown whenever the activity is recreated, for example after a screen rotation. A user who has just requested a code sees the button enabled again with its original label, and can request another code long before the minute is up. The old countdown also keeps running in the background against the destroyed screen's views. The cooldown should carry over a recreation with the time that is really left. It should stop ticking once the screen is gone. Nothing else about registration should change.

Today the countdown is a single `CountDownTimer` field built when the activity object is constructed. It always covers 60000 ms in 1000 ms ticks. `getVerificationCode` calls `timer.start()` only when the server's reply has `success` set to true. The timer's `onTick` greys out and disables `bt_getcode` and writes the seconds left. `onFinish` re-enables it with the retry label and the red background. That is all the state there is. Nothing records when the cooldown began or when it should end, and nothing is saved when the activity goes away.

On a configuration change, Android destroys this instance and builds a new one. The new instance gets a fresh, unstarted timer field, and `initview` binds a fresh button from the layout. So the button comes back enabled, with whatever label the layout gives it, even if the code was sent a few seconds earlier. The text fields keep their contents, because the framework saves EditText state by itself, so the screen looks like it carried on. Only the cooldown quietly resets.

The old timer is still a problem too. It is an anonymous inner class, so it holds the old activity. Its callbacks keep calling `setText`, `setEnabled` and `setBackgroundResource` on the old activity's `bt_getcode` until the minute runs out, and that keeps the dead activity alive until then. Nothing cancels it, because the class has no `onDestroy`.

My fix has two parts. The activity remembers when the current cooldown ends, and it saves that moment in the instance state. On creation it restarts a countdown for whatever is left. I store a deadline rather than the remaining milliseconds from the last tick. A tick value can be up to a second stale, and saving a deadline means I don't have to track the latest tick at all. The clock is `SystemClock.elapsedRealtime()`, which only moves forward and ignores wall-clock changes, so a user changing the system time cannot shorten or stretch the cooldown. It also keeps counting while the app is in the background. If the process is killed and restored within the same boot, the comparison still holds. After a reboot the saved state is gone anyway.

`CountDownTimer` has a fixed total length set in its constructor, so the single pre-built timer can't express "start with 37 seconds left". The natural shape is a small private method that takes the number of milliseconds to run. It cancels any timer already running, records the deadline, builds a new `CountDownTimer` with the same `onTick` and `onFinish` bodies as today, and starts it. The success branch calls it with a 60000 ms constant, and the restore path calls it with the remainder. I keep the tick at 1000 ms and the label as `millisUntilFinished / 1000 + "秒"`, so what the user sees is unchanged.

`onFinish` also resets the stored deadline to 0. That way a saved state taken after the cooldown ends carries nothing forward. When the restore path reads the key, it defaults to 0, so a state saved with no cooldown running gives a negative remainder and starts nothing.

I considered keeping the timer alive some other way, such as a static field or the retained-instance hooks. A static timer would still point at the old activity's button, which is exactly the bug. The saved-state bundle is the usual place for small UI state like this, and a single long is enough. I also considered declaring the activity as handling orientation changes itself in the manifest. That only covers rotation, not other recreations, and it reaches beyond this file.

For the cleanup half, I add an `onDestroy` that cancels the timer if one exists. Once the screen is gone the timer stops touching its views, and the new instance, if there is one, starts its own from the saved deadline. `onDestroy` runs after `onSaveInstanceState` on a configuration change, so cancelling there does not disturb the saved deadline. The order doesn't matter anyway, since cancelling does not call `onFinish` and so does not reset `codeDeadline`.

An example: a user requests a code, the server confirms, and the cooldown starts with the deadline 60000 ms ahead. About 14.5 seconds later the user rotates the phone, with about 45,500 ms left. Today the new screen shows an enabled button with the layout's own label, and pressing it sends another request straight away. Meanwhile the old timer keeps writing "45秒", "44秒" and so on into views nobody sees. With the new lines, the new instance reads the saved deadline, computes roughly 45,500 ms left, and starts a countdown of that length. The first tick then greys out the button and shows "45秒" again. The old timer is cancelled in `onDestroy`.

A second example: the user leaves the app, comes back after 90 seconds, and the activity is recreated from saved state. The remainder is about −30,000 ms, so no countdown starts and the button stays as the layout defines it. This is the same result as today, which is correct here because the cooldown has expired.

One edge case is a code request that succeeds twice, for example after a quick double tap, since the button stays clickable until the first reply. Today the second `timer.start()` restarts the same timer. With the new method, the existing timer is cancelled and a fresh 60-second one starts, so the behaviour matches. A reply that arrives after the activity is destroyed would start a countdown on a finished screen, but today's code does the same with `timer.start()`. I leave that alone, because it isn't what this change is about.

This needs one new import, `android.os.SystemClock`, from the platform. I also rewrite the field's doc comment so it says the countdown is rebuilt with the remaining time after a recreation, and I add a sentence to the class header about it. The header's statement that the countdown starts only after the server answers success stays true. No request, parameter, URL, message text or stored preference changes, and the two login screens that open this activity with a plain Intent get the same screen as before.

A test should pin down a few things. After a confirmed send and a recreation partway through, the button is still disabled and the label counts down from the remaining seconds, not from 60. A recreation after the deadline leaves the button enabled. A fresh launch with no saved state never starts a countdown. Once the activity is destroyed, the old timer makes no further updates to its button.

@@ -4,7 +4,8 @@
  * and password. A separate button requests an SMS code by GET. Only when the server answers
  * success does it start a 60-second countdown that disables that button. Field values are copied
  * into instance strings by getMessage inside isStrNull, and login() reuses those strings, so login
- * can only follow a registration that passed the checks.
+ * can only follow a registration that passed the checks. The countdown's deadline is kept in the
+ * saved instance state, so a recreated screen resumes it with the time actually left.
  */
 package com.ixvenor.hengyoumi.module.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,30 +54,17 @@
      */
     private String username, phonenumber, verificationCode, password, aginpassword;
     private Context context;
+    /** Full length of the SMS code cooldown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Saved-state key holding the elapsedRealtime at which the cooldown ends. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
     /**
-     * Counts down 60 s in 1 s ticks and is started only after the server confirms the code was
-     * sent.
+     * Counts down in 1 s ticks. It is started with 60 s only after the server confirms the code
+     * was sent, and rebuilt with the remaining time when the activity is recreated.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {//开始的时候 不可点击
-            bt_getcode.setClickable(false);
-            bt_getcode.setEnabled(false);
-            // Integer division truncates, so 45,500 ms left shows 45秒.
-            bt_getcode.setText(millisUntilFinished / 1000 + "秒");
-            bt_getcode.setBackgroundResource(R.drawable.shape_bg_rect_gray);
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button, restores the red background and shows a retry label once the
-            // 60 s run out.
-            bt_getcode.setClickable(true);
-            bt_getcode.setEnabled(true);
-            bt_getcode.setText("重新验证");
-            bt_getcode.setBackgroundResource(R.drawable.shape_bg_rect_red);
-        }
-    };
+    private CountDownTimer timer;
+    /** elapsedRealtime at which the running cooldown ends, or 0 when none is running. */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +73,47 @@
         context = this;
         // Runs after setContentView because findViewById searches the layout set there.
         initview();
+        // Resumes a cooldown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline and starts a countdown of the given
+     * length that keeps the code button disabled until it finishes.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {//开始的时候 不可点击
+                bt_getcode.setClickable(false);
+                bt_getcode.setEnabled(false);
+                // Integer division truncates, so 45,500 ms left shows 45秒.
+                bt_getcode.setText(millisUntilFinished / 1000 + "秒");
+                bt_getcode.setBackgroundResource(R.drawable.shape_bg_rect_gray);
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button, restores the red background and shows a retry label once
+                // the time runs out; nothing is left to resume after this.
+                codeDeadline = 0;
+                bt_getcode.setClickable(true);
+                bt_getcode.setEnabled(true);
+                bt_getcode.setText("重新验证");
+                bt_getcode.setBackgroundResource(R.drawable.shape_bg_rect_red);
+            }
+        };
+        timer.start();
     }
 
     private void initview() {
@@ -156,7 +186,7 @@
                             if (success) {
                                 // The countdown starts only on a success reply, so a rejected or
                                 // failed request leaves the button clickable.
-                                timer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                                 LogUtil.showTost("验证码已发送");
 
                             } else {
@@ -417,6 +447,24 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline rather than the last tick, so the new instance computes the exact
+        // time left; 0 means no cooldown is running.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown from updating this instance's views once it is gone; a recreated
+        // instance starts its own from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event){
         //隐藏软键盘
         PageUtil.hideSoftKeyboard(event,this);
